The splash screen always holds the user for the full two seconds, even on repeat launches where the image is already familiar. Tapping the splash image does nothing, so the only choices are to wait or to back out, which leaves the app without opening MainActivity. A tap on the splash image should open MainActivity straight away. The timed path should keep working as it does today, and a tap made close to the end of the two seconds must not open MainActivity twice. The same applies to a tap while the splash is already closing.

Right now onCreate loads either the configured image or the bundled drawable into the `iconpath` ImageView and posts a StartMainRunnable on `mHandler` with a 2000 ms delay. That runnable builds an Intent from `reference.get()` to MainActivity, starts it, and calls `activity.finish()`. The splash has no other exit besides the back key. Pressing back finishes the activity, and onDestroy then calls `mHandler.removeCallbacksAndMessages(null)`, so nothing launches. Nothing on the image responds to touch, so a user who taps it at 300 ms still waits until 2000 ms.

The feature is a tap-to-skip on the image. The main danger is ending up with two ways of starting MainActivity that can both fire. If the click handler only started the activity and called finish(), the queued runnable would still be waiting. finish() does not run onDestroy at once; the destroy comes later, after the next activity has been brought up. If the delay expires in that gap, the runnable starts a second MainActivity. The click therefore has to clear the handler's queue itself rather than rely on onDestroy.

I don't want the Intent building, startActivity and finish written out twice either. So I'm moving that logic into a package-private `startMain(Activity context)` method on the activity. StartMainRunnable and the new click listener will both call it. The method checks a new `mMainStarted` flag and returns if the flag is already set. Otherwise it sets the flag, clears `mHandler`'s queue, starts MainActivity and finishes. The comment about finishing and the back stack moves with those lines into `startMain`, because that is where they now live.

The runnable keeps its constructor and its WeakReference field, and its `run()` becomes `activity.startMain(reference.get())`. The timed path therefore still uses the weak reference as the Intent's context and still starts and finishes on the same activity, just through one shared method. The referent is the activity that `activity` already holds strongly, so `reference.get()` is not null when the runnable fires. Nothing outside this class probably refers to StartMainRunnable, but its shape stays the same either way.

For the listener I'm adding a static nested `SkipClickListener` that implements `View.OnClickListener` and holds the SplashActivity, matching SplashHandler and StartMainRunnable. I could use an anonymous inner class, but the file consistently puts its callbacks into named static classes with an explicit `activity` field. `onClick` calls `activity.startMain(activity)`, passing the activity itself as the Intent context. This needs a new import of `android.view.View`.

Where the listener gets attached matters. `iconpath` is only touched inside the try block today, so a missing view would end up in the empty catch. I'm attaching the listener as the first statement in that try, before the config is parsed. The common failures, such as no "splash" config, a null start or end, or an unparsable date, all happen after that line, so they no longer cost the user the tap. If the view were ever missing, the catch swallows it exactly as it does now. I'm keeping the block's comment and stating that the tap is wired up before the config is read.

I'm attaching the listener to the image rather than some root view because `iconpath` is the only view the activity looks up. It probably fills the splash layout, so in practice tapping anywhere on the image skips the wait. The tap works the same whether the configured promotional image or the bundled `mzw_splash` drawable is showing. I'm not adding a separate click action for the promotional image; that would be a different feature.

Here is the ordering argument. The click, the delayed runnable and `finish()` all run on the main thread, because SplashHandler is bound to `Looper.getMainLooper()` and view clicks are dispatched there. So `startMain` never runs concurrently with itself, and a plain boolean field is enough with no synchronization. Whichever of the tap and the timer comes first sets `mMainStarted` and launches. The other one either has been removed from the queue, in the timer's case, or returns immediately, in a second tap's case.

Take a tap at 500 ms. Today the tap does nothing, MainActivity opens at 2000 ms and the splash finishes then. With the new code, `startMain` runs at 500 ms, sets the flag, clears the queue so the 2000 ms runnable never fires, opens MainActivity and finishes. Exactly one MainActivity is created, at 500 ms.

Now take no tap until 2050 ms. Today the runnable fires at 2000 ms and the tap lands on a finishing activity that ignores it. With the new code the runnable calls `startMain` at 2000 ms and sets the flag, so the tap at 2050 ms, during the closing transition, returns early. Without the flag that late tap would start a second MainActivity, since the view can still receive touches until the splash is actually gone. That is why the flag is needed as well as clearing the queue.

The rest stays as it is. onPause and onResume still report to App. onDestroy still clears the queue, and its comment that a splash left within the two seconds opens no MainActivity remains true. The 2000 ms delay, the date-window logic and the image loading options are unchanged. I'm updating the header comment so it says a tap opens MainActivity at once and that MainActivity is opened only once either way. I'm also updating the comment before `postDelayed` to say the timer applies only if a tap has not already opened MainActivity.

A test should cover three cases. With no tap, exactly one MainActivity start happens once the clock passes 2000 ms. A click on `iconpath` before the delay starts MainActivity immediately, and advancing the looper past 2000 ms produces no second start. Two clicks in a row, or a click after the delay has fired, still produce a single start. A fourth case is worth pinning down: with a missing or malformed "splash" config, the tap still works, which shows the listener is attached before the parsing that may throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image for two seconds, then opens MainActivity. onCreate reads a "splash" JSON
- * config from the analytics service; inside its start–end window the configured image URL is
- * loaded, otherwise a bundled drawable is used. A main-looper handler posts StartMainRunnable
- * after 2000 ms, and onDestroy clears that handler's queue so a closed splash launches nothing.
- * Pause and resume are reported to App.
+ * Shows a splash image for two seconds, then opens MainActivity; a tap on the image opens it at
+ * once instead. onCreate reads a "splash" JSON config from the analytics service; inside its
+ * start–end window the configured image URL is loaded, otherwise a bundled drawable is used. A
+ * main-looper handler posts StartMainRunnable after 2000 ms, and onDestroy clears that handler's
+ * queue so a closed splash launches nothing. Whether by tap or by timer, MainActivity is opened
+ * only once. Pause and resume are reported to App.
  */
 package com.jaldara.gsfinstaller.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,11 @@
 	 */
 	public Handler mHandler = new SplashHandler(this);
 
+	/**
+	 * Set once MainActivity has been started, by the timer or by a tap, so it is started only once.
+	 */
+	boolean mMainStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +49,9 @@
 		// Any failure here, such as a missing config, a null field or an unparsable date, lands in
 		// the empty catch and leaves whatever image the layout gives.
 		try {
+			// Wired up before the config is read, so a missing or broken config does not cost the
+			// user the tap that skips the wait.
+			iconpath.setOnClickListener(new SkipClickListener(this));
 			Splash splash = JSON.parseObject(
 					MobclickAgent.getConfigParams(this, "splash"),
 					Splash.class);
@@ -70,12 +80,32 @@
 
 		}
 		// After 2000 ms StartMainRunnable opens MainActivity, using the weak reference as the
-		// Intent's context.
+		// Intent's context, unless a tap on the image has opened it already.
 		final WeakReference<Activity> reference = new WeakReference<Activity>(
 				SplashActivity.this);
 
 		mHandler.postDelayed(new StartMainRunnable(this, reference), 2000);
 
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Called by StartMainRunnable when the two seconds
+	 * are up or by a tap on the splash image; only the first call does anything, so a tap close to
+	 * the end of the wait, or during the closing splash, cannot open MainActivity twice.
+	 */
+	void startMain(Activity context) {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		// After a tap the delayed runnable is still queued; drop it now rather than waiting for
+		// onDestroy, which only comes after the next activity is up.
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(context, MainActivity.class);
+		// Finishing removes the splash from the back stack, so back from MainActivity does not
+		// return here.
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -109,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user skip the rest of the wait by tapping the splash image.
+	 */
+	static class SkipClickListener implements View.OnClickListener {
+		final SplashActivity activity;
+
+		SkipClickListener(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.startMain(activity);
+		}
+	}
+
 	static class StartMainRunnable implements Runnable {
 		final SplashActivity activity;
 		final WeakReference<Activity> reference;
@@ -120,11 +166,8 @@
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(reference.get(), MainActivity.class);
-			// Finishing removes the splash from the back stack, so back from MainActivity does not
-			// return here.
-			activity.startActivity(intent);
-			activity.finish();
+			// Goes through startMain so a tap that already opened MainActivity is not repeated.
+			activity.startMain(reference.get());
 		}
 	}
 }
